Each tip row's bind logic is a wall of repetition. The same five-band shading ladder for a probability cell is written out three times, once each for home, draw and away, with identical thresholds and colours. Each of the four status branches repeats the same pair of calls. The view types are bare 1s and 2s scattered across three methods. A change to a band or a colour has to be made in three places and kept in step by hand. Please fold this into one place per concern, with the rows looking and behaving exactly as they do now.

The tip branch of onBindViewHolder does three jobs inline. It parses the three prediction strings. It colours the tip text and picks a status icon. It then shades the home, draw and away cells. The shading is the worst part: three if/else ladders that differ only in the variable tested and the TextView they write to. Each ladder has the same five outcomes: dark green above 55, medium between 45 and 55 exclusive, light when above 35 and below 54, pale below 35, and a cleared background otherwise. Any tweak to a threshold has to be copied three times, and nothing stops the three from drifting apart.

The status block has a smaller version of the same problem. Every branch calls setTextColor on gameTip and setImageResource on image, and only the two arguments change. The parsing lines repeat the same empty-or-parse expression three times, each calling its getter twice. Finally, the literals 1 and 2 stand for "tip" and "ad" in getItemViewType, in both switches, and in a comment in onCreateViewHolder. They carry no name that ties them together.

I want one helper per concern. parsePrediction takes the raw string and returns the value the old expression gave: 0 for an empty string, Integer.parseInt otherwise. showStatus takes the holder and the status. It decides a colour string and a drawable in the branch chain, then makes the two view calls once at the end. shadeProbability takes a TextView and an int. It decides a colour string, or null for the fall-through case, then either sets the background colour or clears the background. The three ladders collapse into three one-line calls. Two named constants, VIEW_TYPE_TIP and VIEW_TYPE_AD, replace the literals. They keep the values 1 and 2, so the type numbers the class header describes stay true. Because they are static final ints, they remain valid case labels.

Another option the code suggests is a single helper that parses, shades and sets the text of a cell in one go, since each prediction string feeds exactly one TextView. I am not taking it, because it would change what happens when a prediction is malformed. Today all three strings are parsed before any view is touched. A NumberFormatException in the draw string aborts the bind while the row still shows whatever it showed before. If parsing moved into a per-cell helper called after the status and home cell are set, a bad draw value would leave a half-updated row. So the three parses stay at the top and in the same order, and only the expression moves into parsePrediction. The prediction setText calls further down stay where they are.

I am also keeping the shading conditions character for character, including the odd-looking "value > 35 && value < 54". Tracing the chain shows that by the time the third test runs, the only values above 35 left are 36 to 45 and exactly 55. The "< 54" excludes 55, so the band is effectively 36 to 45. I could rewrite it as "<= 45", which is equivalent. But reproducing the tests exactly makes it trivially clear the refactor changes nothing, and the doc comment on the helper spells out the bands anyway. Exactly 55 and exactly 35 still fall to the else and get setBackground(null). That else branch matters for recycled rows, and the comment explaining it moves onto the helper.

The ordering inside the bind is worth checking. The old code reads status, parses all three predictions, then runs the status chain, then the three ladders. The new code keeps that order: getStatus, the three parsePrediction calls, showStatus, then the three shadeProbability calls. A null status still throws at the first equalsIgnoreCase, which now sits at the top of showStatus, still before any view is touched. The comment saying so stays accurate. A null prediction string still throws a NullPointerException at isEmpty, now inside parsePrediction, before anything is drawn.

Inside showStatus, the order of the two view calls matters only in the sense that both always happen. The old code set the text colour first and then the image, and the helper does the same. The colour strings and drawables are copied unchanged: "#008000" with win2 for success, "#EA3535" with ic_failed_state for failed or cancel, "#F2D505" with ic_wait for pending, and "#008000" with ic_wait for anything else. Matching stays case-insensitive, because the helper uses the same equalsIgnoreCase calls.

Take a row with home "50", draw "" and away "35" and status "CANCEL". Today home parses to 50, draw to 0 and away to 35. The text turns "#EA3535" with the failed icon. The home cell gets "#65ff65" because 50 is above 45 and below 55. The draw cell gets "#f0f8ff" because 0 is below 35. The away cell has its background cleared because 35 fails every test. Under the new lines, parsePrediction yields the same 50, 0 and 35. showStatus takes the failed/cancel branch, and the three shadeProbability calls produce the same "#65ff65", "#f0f8ff" and cleared background. The draw cell still shows blank text, because setText is still given the raw string.

A second case: home "56", status "pending". Both versions colour the text "#F2D505", set ic_wait, and shade the home cell "#00cc00". A home of "abc" throws NumberFormatException from Integer.parseInt in both versions, before the status is applied.

parsePrediction calls the getter once where the old expression called it twice. That is probably harmless, since MatchRow getters are most likely plain field reads, but the results are identical either way.

The view-type constants touch three methods. getItemViewType returns VIEW_TYPE_AD or VIEW_TYPE_TIP from the same modulo test, so position 9 still gives type 2 and positions 0 to 8 give type 1. The bind switch and the create switch use the constants as case labels. The comment in onCreateViewHolder that says the holder stays null for any type other than 1 or 2 is reworded to name the two types. Nothing public changes. The constructor PredictionsFragment calls with a context and a list is untouched, and so are the adapter's overridden signatures.

The helpers live in the outer adapter class rather than in TipViewHolder. shadeProbability only needs a TextView, and showStatus needs the holder's gameTip and image. Since TipViewHolder is a private inner class of this adapter, a private method on the adapter can take it as a parameter without widening anything. Placing them just before TipViewHolder keeps them next to the views they work on.

A test should pin the boundaries of shadeProbability: 35 and 55 clear the background, 36 and 45 give light, 46 and 54 give medium, 56 gives dark, 0 and 34 give pale. It should also pin each status string, in mixed case, to its colour and icon pair. A bind test with one malformed prediction should confirm the row's views are left untouched. Together these capture everything the old inline code did.

@@ -44,6 +44,11 @@
     private ConfigHelper configHelper;
     private ImageLoader imageLoader;
 
+    /** View type of a row showing a tip. */
+    private static final int VIEW_TYPE_TIP = 1;
+    /** View type of a row showing a banner ad. */
+    private static final int VIEW_TYPE_AD = 2;
+
 
     public TipsAdapter2(Context context, ArrayList<MatchRow> tips) {
         this.context = context;
@@ -109,7 +114,7 @@
         // Positions are counted from 1 here, so position 9 gives 10 and type 2 while positions 0
         // to 8 give type 1; the next ad is at position 19.
         int currentPosition = position + 1;
-        return ((currentPosition % 10) == 0 && currentPosition != 1) ? 2 : 1;
+        return ((currentPosition % 10) == 0 && currentPosition != 1) ? VIEW_TYPE_AD : VIEW_TYPE_TIP;
     }
 
     @Override
@@ -120,82 +125,22 @@
         int vType = getItemViewType(position);
 
         switch (vType) {
-            case 1:
+            case VIEW_TYPE_TIP:
                 TipViewHolder holder = (TipViewHolder) viewHolder;
                 // A null status throws at the first status check, before any view is touched.
                 String status = tip.getStatus();
-                int home, draw, away;
-
-                // Predictions are integer strings, or empty and counted as 0; any other non-integer
-                // string, throws NumberFormatException and aborts the bind.
-                home = tip.getPredictionHome().isEmpty() ? 0 : Integer.parseInt(tip.getPredictionHome());
-                draw = tip.getPredictionDraw().isEmpty() ? 0 : Integer.parseInt(tip.getPredictionDraw());
-                away = tip.getPredictionAway().isEmpty() ? 0 : Integer.parseInt(tip.getPredictionAway());
-
-                // Status is matched case-insensitively; "cancel" is shown like "failed", and any
-                // status outside the listed ones gets green text with the wait icon.
-                if (status.equalsIgnoreCase("success")) {
-                    holder.gameTip.setTextColor(Color.parseColor("#008000"));
-                    holder.image.setImageResource(R.drawable.win2);
-                } else if (status.equalsIgnoreCase("failed") || status.equalsIgnoreCase("cancel")) {
-                    holder.gameTip.setTextColor(Color.parseColor("#EA3535"));
-                    holder.image.setImageResource(R.drawable.ic_failed_state);
-                } else if (status.equalsIgnoreCase("pending")) {
-                    holder.gameTip.setTextColor(Color.parseColor("#F2D505"));
-                    holder.image.setImageResource(R.drawable.ic_wait);
-                } else {
-                    holder.gameTip.setTextColor(Color.parseColor("#008000"));
-                    holder.image.setImageResource(R.drawable.ic_wait);
-                }
-
-
-//                HOME PROBALILITY COLORS
-                //Set background color of probability home
-                if (home > 55) {
-                    // Bands traced through these tests, and the same for the draw and away cells
-                    // below: above 55 dark green, 46 to 54 medium, 36 to 45 light, below 35 pale;
-                    // exactly 55 and exactly 35 fall to the else. An empty prediction was read as
-                    // 0 and so shades pale.
-                    holder.predictionHome.setBackgroundColor(Color.parseColor("#00cc00"));
-                } else if (home > 45 && home < 55) {
-                    holder.predictionHome.setBackgroundColor(Color.parseColor("#65ff65"));
-                } else if (home > 35 && home < 54) {
-                    holder.predictionHome.setBackgroundColor(Color.parseColor("#ccfecc"));
-                } else if (home < 35) {
-                    holder.predictionHome.setBackgroundColor(Color.parseColor("#f0f8ff"));
-                } else {
-                    // Clearing the background stops a recycled row keeping the previous tip's
-                    // shade.
-                    holder.predictionHome.setBackground(null);
-                }
-
-
-//                DRAW PROBABILITY COLOR
-                if (draw > 55) {
-                    holder.predictionDraw.setBackgroundColor(Color.parseColor("#00cc00"));
-                } else if (draw > 45 && draw < 55) {
-                    holder.predictionDraw.setBackgroundColor(Color.parseColor("#65ff65"));
-                } else if (draw > 35 && draw < 54) {
-                    holder.predictionDraw.setBackgroundColor(Color.parseColor("#ccfecc"));
-                } else if (draw < 35) {
-                    holder.predictionDraw.setBackgroundColor(Color.parseColor("#f0f8ff"));
-                } else {
-                    holder.predictionDraw.setBackground(null);
-                }
-
-
-//                AWAY SIDE COLORS FOR PROBABILITY
-                if (away > 55) {
-                    holder.predictionAway.setBackgroundColor(Color.parseColor("#00cc00"));
-                } else if (away > 45 && away < 55) {
-                    holder.predictionAway.setBackgroundColor(Color.parseColor("#65ff65"));
-                } else if (away > 35 && away < 54) {
-                    holder.predictionAway.setBackgroundColor(Color.parseColor("#ccfecc"));
-                } else if (away < 35) {
-                    holder.predictionAway.setBackgroundColor(Color.parseColor("#f0f8ff"));
-                } else {
-                    holder.predictionAway.setBackground(null);
-                }
+
+                // All three predictions are parsed before any view is touched, so a bad value
+                // aborts the bind with the row left as it was.
+                int home = parsePrediction(tip.getPredictionHome());
+                int draw = parsePrediction(tip.getPredictionDraw());
+                int away = parsePrediction(tip.getPredictionAway());
+
+                showStatus(holder, status);
+
+                shadeProbability(holder.predictionHome, home);
+                shadeProbability(holder.predictionDraw, draw);
+                shadeProbability(holder.predictionAway, away);
 
                 holder.date.setText(tip.getDate());
                 holder.gameTip.setText(tip.getGameTip());
@@ -224,7 +169,7 @@
                         .apply(new RequestOptions().placeholder(R.drawable.user).dontAnimate()).into((holder.leagueLogo));
                 break;
 
-            case 2:
+            case VIEW_TYPE_AD:
                 AdViewHolder adViewHolder = (AdViewHolder) viewHolder;
 
                 //Load the initial Ad
@@ -239,17 +184,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any view type other than 1 or 2; getItemViewType returns only those two.
+        // Stays null for any view type other than VIEW_TYPE_TIP or VIEW_TYPE_AD; getItemViewType
+        // returns only those two.
         RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_TIP:
                 View v = inflater.inflate(R.layout.statarea_row_tips, parent, false);
                 viewHolder = new TipViewHolder(v);
                 break;
 
 
-            case 2:
+            case VIEW_TYPE_AD:
                 View adView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_advert, parent, false);
                 // Replaces the inflated root's layout parameters with wrap-content in both
                 // directions before the holder is built.
@@ -260,6 +206,66 @@
 
         }
         return viewHolder;
+    }
+
+    /**
+     * Reads a prediction as a percentage: an empty string counts as 0, and any other non-integer
+     * string throws NumberFormatException and aborts the bind.
+     */
+    private int parsePrediction(String prediction) {
+        return prediction.isEmpty() ? 0 : Integer.parseInt(prediction);
+    }
+
+    /**
+     * Colours the tip text and picks the status icon. Status is matched case-insensitively;
+     * "cancel" is shown like "failed", and any status outside the listed ones gets green text
+     * with the wait icon.
+     */
+    private void showStatus(TipViewHolder holder, String status) {
+        String textColor;
+        int icon;
+        if (status.equalsIgnoreCase("success")) {
+            textColor = "#008000";
+            icon = R.drawable.win2;
+        } else if (status.equalsIgnoreCase("failed") || status.equalsIgnoreCase("cancel")) {
+            textColor = "#EA3535";
+            icon = R.drawable.ic_failed_state;
+        } else if (status.equalsIgnoreCase("pending")) {
+            textColor = "#F2D505";
+            icon = R.drawable.ic_wait;
+        } else {
+            textColor = "#008000";
+            icon = R.drawable.ic_wait;
+        }
+        holder.gameTip.setTextColor(Color.parseColor(textColor));
+        holder.image.setImageResource(icon);
+    }
+
+    /**
+     * Shades one probability cell. Bands traced through these tests: above 55 dark green, 46 to 54
+     * medium, 36 to 45 light, below 35 pale; exactly 55 and exactly 35 fall to the last case. An
+     * empty prediction was read as 0 and so shades pale.
+     */
+    private void shadeProbability(TextView cell, int value) {
+        String shade;
+        if (value > 55) {
+            shade = "#00cc00";
+        } else if (value > 45 && value < 55) {
+            shade = "#65ff65";
+        } else if (value > 35 && value < 54) {
+            shade = "#ccfecc";
+        } else if (value < 35) {
+            shade = "#f0f8ff";
+        } else {
+            shade = null;
+        }
+
+        if (shade == null) {
+            // Clearing the background stops a recycled row keeping the previous tip's shade.
+            cell.setBackground(null);
+        } else {
+            cell.setBackgroundColor(Color.parseColor(shade));
+        }
     }
 
     /**
